When loading a page of news fails for any reason other than a server message error, such as a network failure, the list screen is never told, so it cannot stop its loading state or offer a retry. These failures should be reported to the screen as well, through `getFailureResult()`, while server message errors keep their current channel.

Today `getNewsList` subscribes with a `DisposableSubscriber` whose `onError` checks `t instanceof ResponseMessageException`. Only in that case does it set a value on `errorResult`. Every other throwable is silently dropped, and the comment above the check says so. The fragment probably observes only `errorResult` and `newsListResult`. A timeout or a parse failure therefore leaves the load-more footer or refresh indicator waiting forever, because neither live data changes.

I could widen `errorResult` to carry any `Throwable`. But its type is `MutableLiveData<ResponseMessageException>`, and the fragment registers an `Observer<ResponseMessageException>` on it. Changing that type would break the existing observer and mix two kinds of failure that a screen likely handles differently: a server message can be shown as text, while a network failure calls for a retry. So I keep `errorResult` exactly as it is. I add a separate `MutableLiveData<Throwable>` named `failureResult`, declared next to the other results and exposed through `getFailureResult()` alongside the existing getters. In `onError`, an `else` branch routes every non-`ResponseMessageException` throwable to it. The comment gets reworded, since it would otherwise claim that other throwables are not forwarded.

The new branch calls `setValue` from the same callback that already calls `errorResult.setValue`, so it makes the same threading assumption as the existing code. The data source probably delivers on the main thread. Nothing changes for server message errors: a `ResponseMessageException` still lands only in `errorResult`, and `failureResult` stays untouched. Callers that never observe the new live data see no difference. A test should pin down both routes. A `ResponseMessageException` sets `errorResult` and leaves `failureResult` null. An `IOException` sets `failureResult` to that same instance and leaves `errorResult` null.

For example, if the request fails with an `IOException` on page 2, neither live data changes today and the screen stays in its loading state. With the new branch, `failureResult` holds that `IOException`. If the failure is a `ResponseMessageException`, both before and after, `errorResult` receives it.

@@ -24,6 +24,7 @@
     private MutableLiveData<ListParams> listParamLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseMessageException> errorResult = new MutableLiveData<>();
     private MutableLiveData<ListData<News>> newsListResult = new MutableLiveData<>();
+    private MutableLiveData<Throwable> failureResult = new MutableLiveData<>();
     private InfoRemoteDataSource dataSource;
 
     public InfoListViewModel() {
@@ -42,10 +43,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Other throwables are not forwarded, so an observer of errorResult sees
-                        // only server message failures.
+                        // Server message failures go to errorResult; any other throwable, such as
+                        // a network failure, goes to failureResult so the screen can still react.
                         if (t instanceof ResponseMessageException) {
                             errorResult.setValue((ResponseMessageException) t);
+                        } else {
+                            failureResult.setValue(t);
                         }
                     }
 
@@ -77,4 +80,8 @@
     public MutableLiveData<ListData<News>> getNewsListResult() {
         return newsListResult;
     }
+
+    public MutableLiveData<Throwable> getFailureResult() {
+        return failureResult;
+    }
 }
